On the power state screen, the right button can send the device something other than what the user sees ticked. If the stored value has not arrived yet, or is not one of the three modes, no choice is ticked, but saving still writes a meaningless value. If the user picks a mode while the value is still loading, the late answer replaces that pick, and the old mode is written back.

Saving should only ever write off, on or last state. A pick must survive a late answer. With nothing ticked, saving should send nothing and leave the screen open.

The field powerState starts at -1, and the comment on it says that this means no value is known yet. The read callback and a tap both assign it, and save passes it to ByteUtils.intToBytes with a length of 1. Nothing between those points asks whether the value is a real mode, or which of the two sources should win. Both faults come from that.

The first fault is in save. Its only condition is the user's device record, so a permitted user who presses the right button before the read succeeds, or after it fails, sends the placeholder. With powerState at -1 the call is intToBytes(-1, 1), which probably gives the byte 0xFF. That is none of the three values the parameter is meant to hold, and how a device reacts to it is anybody's guess. With the new check, the same press on the same screen returns before any keys or values are built.

The second fault is in the callback, which assigns powerState unconditionally. Suppose the device holds 1 (on) and the user taps last state while the read is pending. The tap makes powerState 2, then the answer arrives, sets it to 1 and calls refreshPowerState. The tick moves back to on, and a quick press of the right button writes 1. Under the new lines the callback finds powerState at 2, returns at once, and save writes 2. A tap is always a newer statement of intent than the value that was stored when the screen opened, so it should win.

There is a third route to a bad write: a stored byte that is not a mode at all. A stored 0x05 currently makes powerState 5, which matches no mode, so saving sends 5 straight back from a screen where nothing is selected. I take the byte into a local first and only accept it if it is one of the three modes. For 0x05 powerState then stays unknown and nothing can be written until the user picks something. A byte of 0xFF widens to -1 and is turned away by the same test, so it needs no special case. After this, powerState is always either a mode or unknown, and save only has to compare against unknown.

I considered a separate boolean recording that the user has tapped. It would mean touching the click handler as well, and keeping two fields in step. Because powerState leaves the unknown value only through a tap or an accepted answer, the field itself already carries that information. The one assumption is that the single read issued here reports success once; if it could report twice, the first accepted answer would now stand. That is worth checking, though one request with one answer is the likely behaviour.

For a press with nothing ticked, I keep the screen open and send nothing. Closing it would look exactly like a successful save, since closing is what success does. A message would be friendlier, but it needs a new translated text, and borrowing the existing permission toast would tell the user something untrue. The unticked boxes are a fair hint for now. I put the check inside the permitted branch, so a user who may not write still gets the same toast, whatever powerState holds.

The comments have to follow. The summary at the top says save depends only on the device record, and the note above the read says powerState stays -1 until success arrives, which a tap can already contradict. The settings screen only links to this class, and an existing test only compares the class, so neither is affected.

Tests should pin four cases: saving before any answer writes nothing and does not finish; a tap on last state followed by an answer of 1 still writes 2; an answer of 5 followed by saving writes nothing; and an answer of 0 with no tap writes 0. The last one matters because off is zero and must not be mistaken for a missing value.

@@ -3,8 +3,9 @@
  * on or last state. On creation the screen reads the parameter and ticks one of three check boxes.
  * A tap on a box or on its row changes powerState and re-ticks the boxes so exactly one matches.
  * The navigation bar's right button then writes powerState back and closes the screen on success.
- * powerState is the one value shared by the read callback, the click handler and save, and save
- * only writes when the user's device record allows it.
+ * powerState is the one value shared by the read callback, the click handler and save. A tap wins
+ * over a read that completes after it, and save only writes when powerState holds one of the three
+ * modes and the user's device record allows it.
  */
 package com.dalvevio.superapp.ControlModule.settings;
 
@@ -41,6 +42,10 @@
     private static final int DEVICE_POWER_OFF = 0; // 关
     private static final int DEVICE_POWER_ON = 1; // 开
     private static final int DEVICE_POWER_LAST = 2; // 记忆
+    /**
+     * Used only inside this screen while no mode is known; it is never written to the device.
+     */
+    private static final int DEVICE_POWER_UNKNOWN = -1; // 未知
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.rl_repower_1)
@@ -57,10 +62,10 @@
     CheckBox mCbRepower3;
 
     /**
-     * -1 marks that no value is known yet; refreshPowerState matches no mode for it and leaves the
-     * boxes as they are.
-     */
-    private int powerState = -1;
+     * Always one of the three modes or DEVICE_POWER_UNKNOWN; refreshPowerState matches no mode for
+     * the latter and leaves the boxes as they are.
+     */
+    private int powerState = DEVICE_POWER_UNKNOWN;
     private OgeDeviceOfUser mOgeDeviceOfUser;
 
     @Override
@@ -91,29 +96,49 @@
 
         List<Integer> keys = new ArrayList<>();
         keys.add(DeviceParams.DP_0x0A03);
-        // The read completes asynchronously; until success arrives powerState stays -1 and this
-        // code ticks no box.
+        // The read completes asynchronously; until success arrives powerState stays unknown and no
+        // box is ticked, unless the user picks a mode in the meantime.
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, keys, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                // A mode the user has already picked is newer than the stored one, so a read that
+                // completes after the tap must not replace it.
+                if (powerState != DEVICE_POWER_UNKNOWN) {
+                    return;
+                }
                 Map<Integer, byte[]> data = (Map<Integer, byte[]>) response.getResult();
                 // Only the first byte of the returned value is used, and Java widens it as a
                 // signed byte: a stored 0x01 gives 1 (on), while a byte of 0x80 or above gives a
                 // negative number that matches no mode.
-                powerState = data.get(DeviceParams.DP_0x0A03)[0];
-                refreshPowerState();
+                int storedState = data.get(DeviceParams.DP_0x0A03)[0];
+                if (isPowerMode(storedState)) {
+                    powerState = storedState;
+                    refreshPowerState();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a value read from the device is one of the three modes this screen can show.
+     */
+    private boolean isPowerMode(int state) {
+        return state == DEVICE_POWER_OFF || state == DEVICE_POWER_ON || state == DEVICE_POWER_LAST;
     }
 
     private void save() {
         // Writing is allowed only when the user has a record for this device and its user type is
         // not 2; otherwise only a short toast is shown and nothing is sent.
         if (mOgeDeviceOfUser != null && mOgeDeviceOfUser.getUserType() != 2) {
+            // With no mode known there is nothing to write; the screen stays open for a choice.
+            if (powerState == DEVICE_POWER_UNKNOWN) {
+                return;
+            }
             List<Integer> keys = new ArrayList<>();
             keys.add(DeviceParams.DP_0x0A03);
             List<byte[]> values = new ArrayList<>();
-            // powerState goes out as a single byte under the same key that initView read.
+            // powerState is one of the three modes here and goes out as a single byte under the
+            // same key that initView read.
             values.add(ByteUtils.intToBytes(powerState, 1));
             SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, keys, values, new DefaultResponseCallback() {
                 @Override
